When tokens are saved, the store records when the access token expires, but it offers no way to ask for that time. When no account is current, the expiry is lost and only the token is kept. Callers therefore cannot tell a live token from a dead one before using it. They should be able to learn the expiry, check it with an optional safety margin, and get back a saved grant with its remaining lifetime. Asking must not use up a parked token or switch the current account. Existing callers must see no difference.

saveTokens computes the expiry as the current time plus expiresIn times 1000 and writes it to the account under "expiration_date". That is the absolute time a caller needs in order to decide whether the access token is still worth sending. The store has no member that returns it, so a caller would have to know the user data key and the text format and go to AccountManager itself.

The other branch is worse. When loggedInAccount is null at the end of saveTokens, only the access token goes into pendingAccessToken. The expiresIn of that grant is then dropped, and nobody can recover it later, because it is relative to a moment that was not recorded. A parked token needs its expiry as much as a stored one does.

I know that DataSource asks this store for the access token in several places and also saves grants through it. A caller like that holds a bare string and probably learns that it is dead only when a request is refused. Giving it the expiry lets it refresh first, and this class is the right place for that because it already owns the stored format.

Reading the expiry must be free of side effects. A parked token is handed out once by getToken, so a check that went through getToken would consume the very token it asks about. selectAccount replaces loggedInAccount, so a check that went through it could switch the current account. findAccount does the same lookup without changing loggedInAccount, and I build every new read on it.

For the parked case I keep a private pendingExpirationTime beside pendingAccessToken. The risk is that the two drift apart, because pendingAccessToken is a public var and other code may assign it. I give it a setter that clears the expiry whenever the token changes, and saveTokens sets the expiry straight after parking. When getToken clears the token, the expiry goes with it, so getToken itself needs no change. Replacing the property with one that holds a token and expiry together would be tidier, but it would break anyone who uses the existing name.

getTokenExpiration without an argument answers for the parked token first and then for the current account, because a parked token is what the next getToken call hands out. If a token was parked from outside without an expiry, the answer is null. It must not fall back to the account's expiry, since that time belongs to a different token. The variant that takes an account name ignores parking and reads only what is stored for that account, which suits a startup check before any account is selected.

The stored text may outlive the token it was written for. Invalidation probably removes tokens and leaves user data alone, although the code that finishes the invalidation still has to be checked for this. So readExpirationTime first checks with peekAuthToken that an access token is stored, and returns null otherwise. It parses the text with toLongOrNull, so damaged text also counts as an unknown expiry and does not throw. I leave the invalidation path alone, since other code may depend on the stored value.

Take a grant with expiresIn 3600 saved to an account at time T. Today the account receives the text for T + 3,600,000, and the store offers nothing to read it with. With the new members, getTokenExpiration returns a Date for T + 3,600,000. At T + 3,570,000, isTokenExpired() is false, while isTokenExpired(60_000) is true, because the expiry minus one minute has already passed. At exactly T + 3,600,000 the plain check is true as well, since the comparison includes equality.

Now take the same grant saved while no account is current. Today pendingAccessToken holds the token and the 3600 is gone. With the change, pendingExpirationTime holds T + 3,600,000, and any number of expiry checks leaves the token parked. Once getToken hands the token out, both fields are null and the answer comes from the current account, or is null if there is none.

An unknown expiry has to become either true or false in isTokenExpired. I choose true, which covers a missing token, an unknown account and unreadable text alike. The worst result is a refresh that was not strictly needed, whereas false would tell the caller to trust a token that may not exist. A caller that needs to tell these cases apart can use getTokenExpiration and look for null.

Some callers need the whole session, mainly the refresh token next to the time left. getStoredGrant rebuilds a UserAuthorizationGrant from the three stored tokens and turns the absolute expiry back into seconds. For the example grant read at T + 600,000 the result has expiresIn 3000, and at T + 1,500 it has 3598, because the division rounds down. Saving such a grant again can therefore shorten the recorded lifetime by up to a second, while any delay between reading and saving it moves the recorded expiry later by that delay.

An expired session still yields a grant, with expiresIn held at 0, because its refresh token is the reason to ask. If any of the three tokens is missing, the result is null. I have not confirmed that UserAuthorizationGrant accepts null tokens, and a partial grant would be easy to misuse anyway. The token type is not among the things saveTokens stores, so the rebuilt grant always says "Bearer". If the server ever issues another type, that type would have to be stored too.

In saveTokens I compute expirationTime once at the top, so the stored and the parked value come from the same instant even if a listener runs for a while in between. The clock is then read before the setAuthToken calls, so the stored time can be slightly earlier than today, which errs on the safe side. The key and the text format stay as they are, so accounts saved before this change can be read as well. The key moves into a constant because it now has a reader and a writer that must agree.

Tests should save a grant with and without a current account and compare the expiry with clock readings taken before and after the call. They should confirm that repeated checks leave pendingAccessToken and loggedInAccount unchanged, and that assigning pendingAccessToken directly makes the expiry null. They should also cover an account with expiry text but no access token, text that is not a number, a margin that crosses the expiry, and an expired session whose grant comes back with expiresIn 0.

@@ -3,7 +3,8 @@
  * limited to one account type. Most paths go through selectAccount, which matches a name without
  * regard to case and makes the match loggedInAccount, so even getUser changes that state.
  * saveTokens writes three tokens and an expiry time to the current account and notifies listeners.
- * With no current account it only parks the access token for one later getToken.
+ * With no current account it only parks the access token, with its expiry, for one later getToken.
+ * The expiry can be read back without using up a parked token or changing loggedInAccount.
  */
 package app.auth2
 
@@ -29,6 +30,9 @@
 
     companion object {
         @JvmField val logTag = DefaultLogServiceTag.join("Service", AccountTokenStore::class.java.simpleName)
+
+        // User data key of the access token's expiry, stored as epoch-millisecond text.
+        private const val KEY_EXPIRATION_DATE = "expiration_date"
     }
 
     /**
@@ -45,6 +49,14 @@
 
     // Access token kept while no account is logged in; handed out once by getToken.
     var pendingAccessToken: String? = null
+        set(value) {
+            field = value
+            // The old expiry belongs to the old token, so it never survives a change of token.
+            pendingExpirationTime = null
+        }
+
+    // Expiry of pendingAccessToken in epoch milliseconds, or null when it is not known.
+    private var pendingExpirationTime: Long? = null
 
     // Listeners notified each time new tokens are saved.
     @JvmField val tokenListeners = ConcurrentHashMap<Any, (UserAuthorizationGrant) -> Unit>()
@@ -138,16 +150,13 @@
     override fun saveTokens(userAuthorizationGrant: UserAuthorizationGrant) {
         val account = loggedInAccount
         val accessToken = userAuthorizationGrant.accessToken
+        // A grant with expiresIn 3600 saved at time T expires at T + 3,600,000.
+        val expirationTime = Date().time + userAuthorizationGrant.expiresIn * 1000
         if (account != null) {
             accountManager.setAuthToken(account, TokenGrantType.ACCESS_TOKEN.value, accessToken)
             accountManager.setAuthToken(account, TokenGrantType.REFRESH_TOKEN.value, userAuthorizationGrant.refreshToken)
             accountManager.setAuthToken(account, TokenGrantType.ID_TOKEN.value, userAuthorizationGrant.idToken)
-            // Expiry is stored as epoch-millisecond text. A grant with expiresIn 3600 saved at
-            // time T gives T + 3,600,000.
-            accountManager.setUserData(
-                account, "expiration_date",
-                (Date().time + userAuthorizationGrant.expiresIn * 1000).toString()
-            )
+            accountManager.setUserData(account, KEY_EXPIRATION_DATE, expirationTime.toString())
             // Listeners run on the calling thread, and only when an account received the tokens.
             // Iterating a ConcurrentHashMap does not fail if entries are added or removed
             // meanwhile.
@@ -157,7 +166,11 @@
         }
         // loggedInAccount is read again after the listeners ran. The access token is parked only
         // when no account is current at this point.
-        if (loggedInAccount == null) pendingAccessToken = accessToken
+        if (loggedInAccount == null) {
+            // The token goes first, because setting it clears the parked expiry.
+            pendingAccessToken = accessToken
+            pendingExpirationTime = expirationTime
+        }
     }
 
     override fun updateAccount(accountName: String, user: User) {
@@ -227,4 +240,57 @@
      */
     fun findAccount(accountName: String): Account? =
         accountManager.getAccountsByType(accountType).firstOrNull { it.name.equals(accountName, ignoreCase = true) }
+
+    /**
+     * Expiry of the access token that getToken would hand out next, or null when there is no such
+     * token or its expiry is not known. A parked token stays parked.
+     */
+    fun getTokenExpiration(): Date? {
+        // The account's expiry says nothing about a parked token, so there is no fallback here.
+        if (pendingAccessToken != null) return pendingExpirationTime?.let { Date(it) }
+        return loggedInAccount?.let { getTokenExpiration(it.name) }
+    }
+
+    /**
+     * Expiry of the access token stored for the named account, which need not be the current one.
+     */
+    fun getTokenExpiration(accountName: String): Date? =
+        findAccount(accountName)?.let { readExpirationTime(it) }?.let { Date(it) }
+
+    /**
+     * Whether the token that getToken would hand out next expires within leewayMillis from now.
+     * A missing token or an unknown expiry counts as expired.
+     */
+    fun isTokenExpired(leewayMillis: Long = 0L): Boolean =
+        isExpired(getTokenExpiration(), leewayMillis)
+
+    /**
+     * Same check for the access token stored for the named account.
+     */
+    fun isTokenExpired(accountName: String, leewayMillis: Long = 0L): Boolean =
+        isExpired(getTokenExpiration(accountName), leewayMillis)
+
+    /**
+     * Rebuilds the grant saved for the named account, with expiresIn set to the whole seconds that
+     * are left. An expired grant is still returned, with 0 seconds, for its refresh token. The
+     * result is null when a token is missing or the expiry is not known.
+     */
+    fun getStoredGrant(accountName: String): UserAuthorizationGrant? {
+        val account = findAccount(accountName) ?: return null
+        val expirationTime = readExpirationTime(account) ?: return null
+        val accessToken = accountManager.peekAuthToken(account, TokenGrantType.ACCESS_TOKEN.value) ?: return null
+        val refreshToken = accountManager.peekAuthToken(account, TokenGrantType.REFRESH_TOKEN.value) ?: return null
+        val idToken = accountManager.peekAuthToken(account, TokenGrantType.ID_TOKEN.value) ?: return null
+        val secondsLeft = ((expirationTime - Date().time) / 1000).coerceAtLeast(0L)
+        return UserAuthorizationGrant(accessToken, "Bearer", secondsLeft, refreshToken, idToken)
+    }
+
+    private fun readExpirationTime(account: Account): Long? {
+        // The expiry text can outlive its token, so it counts only while an access token is stored.
+        if (accountManager.peekAuthToken(account, TokenGrantType.ACCESS_TOKEN.value) == null) return null
+        return accountManager.getUserData(account, KEY_EXPIRATION_DATE)?.toLongOrNull()
+    }
+
+    private fun isExpired(expiration: Date?, leewayMillis: Long): Boolean =
+        expiration == null || expiration.time - leewayMillis <= Date().time
 }
